In the doctor advice popup for a single medicine, the three editable values behave differently. The count reaches the medicine only on completion, but a frequency or usage picked from the bottom list changes it at once, so leaving the popup any other way keeps half of the changes. Make the popup all or nothing: completing saves count, frequency and usage together, whether or not a callback is registered, and leaving otherwise changes none of them. Calling setMed again must discard unfinished edits. The callback should still receive the same MedicineInfo instance after the popup is dismissed.

The popup edits three values of one MedicineInfo, and today it has two rules for when an edit counts. The number lives in the private field index and is copied with setEquivalent in the branch for btn_Compelete. The frequency and usage picks go directly to the item inside onPopupItemClick, through setDdds and setMedicineUsage. The field comment on index even says that leaving another way keeps the equivalent unchanged, and no such promise exists for the other two values.

A concrete case shows the mismatch. Take an item with an equivalent of 2 and a ddds of "qd". The user taps plus once, picks "tid" in the bottom list, and then leaves without the complete button. Under the present lines the item ends with an equivalent of 2 and a ddds of "tid". Half of an abandoned edit has stuck, and nothing tells the caller about it, because the callback only runs on completion.

With the behaviour I want, the same steps leave the item at 2 and "qd". If the user does press the complete button, it ends at 3 and "tid", and the callback receives that very instance. So the completed path gives what it gives today when a callback is registered, and only the abandoned path differs.

There is a second, smaller split in the completion branch itself. The equivalent is copied only inside the check for compeleteCallBack, while picks are on the item regardless. Without a callback, the example above ends at 2 and "tid" even after the user confirms it. Once I say that completing saves everything together, the count cannot depend on whether somebody listens, so I move the write out of that check. A caller that registers no callback will notice this, which is why the task spells it out.

The opposite direction would be to make the count immediate as well, writing the item on each plus or minus. That is consistent too, but it makes the complete button meaningless and breaks the promise already written down for the count. Another option is to let the picks go through and restore old values on the way out. That needs a hook for every way the popup can close, and the item would hold unconfirmed values in the meantime. Holding the edits back is simpler, and it is what index already does for one of the three values.

So I put the pending edits into one small private nested class, Draft, with the count and the two picks. It knows how to start from an item, how to step the count, how to record a pick and how to write itself to an item. I prefer this to two more loose fields beside index, because the rule that matters here is that the three travel together, and a single applyTo makes that hard to get wrong later.

A pick that has not been made stays null in the draft, and applyTo then skips that setter. I choose this over copying ddds and usage in and writing them back unconditionally. Today an untouched row never causes a write, and I want to keep that: an item with a null ddds shows the fallback text, and completing without a pick must leave the null in place and certainly not store the fallback. The one theoretical difference is a list entry whose text is null, which would now be ignored on completion where it is currently stored. Such an entry is probably never offered.

The count keeps its exact arithmetic. Starting from an item takes the equivalent as it is, so an item with 0 still shows "0" and still completes with 0 if nobody touches it. Minus lowers the value and lifts anything under 1 back to 1. From 1 the present lines display "0" and then "1" within the same click, and the new ones display "1" once, so the text ends up the same. Plus stays without an upper limit.

The order inside the completion branch deserves some thought. Today dismiss comes first and setEquivalent follows, but the picks are already on the item by then. If I kept dismiss first, code that reacts to the popup closing could probably run before the picks are written, which would be a step back for it. I therefore apply the draft before dismiss. The callback itself still fires after dismiss, as it does now, and still gets item.

setMed becomes the place where a draft begins. It resets the count from the new item and clears both picks, so choices made for one medicine cannot leak into the next one. It also covers reopening the popup for the same medicine after an abandoned visit: the rows are filled from the item, which is now unchanged, so they show the saved values. If a caller reopens the popup without calling setMed, the unfinished draft is still there and the rows still show it. The count already behaves that way, since index is only reset in setMed, so the views and the pending values at least agree.

The requirement that setMed runs first remains. Plus and minus work without it, because the draft starts with a count of 1 just as index does. Completing without an item now fails even when no callback is set, whereas the present branch would only dismiss in that case. The header comment already names the complete button among the things that need setMed first, so I treat this as the existing contract and do not add a guard that would hide the misuse.

The rest of the selection path can stay. The shared list listener still uses selectType to decide between frequency and usage, and still puts the chosen string into tv_pinci or tv_usage immediately, so the user sees the pick at once. Only the destination of the value changes, from the item to the draft. I leave selectType in place with its name and meaning, since it is not private and its package neighbours could read it.

Several comments become false with this and have to follow: the header, which says a pick is written straight into the item, the note on index, the one on selectType about which field is written, and the one in the completion branch about the callback. The interface comment remains true, but it is the natural spot to tell callers that the item is untouched until completion. What I have to check is whether any caller reads the item after a plain dismissal and relies on the early picks; it would have to move to the callback.

A test should pin the item and not only the views. After a plus and both picks, all three getters must still return the starting values; after completion they must return the new ones, once with a callback and once without. A further case completes without any pick on an item whose ddds is null and expects it to stay null. Another makes a pick, calls setMed with a second item, completes, and expects the second item to keep its own frequency and usage. The last one presses minus at 1 and expects "1" in tv_num and an equivalent of 1 after completing.

@@ -1,11 +1,14 @@
 /*
- * Shows a centered popup for editing one MedicineInfo. setMed copies the item's equivalent into
- * index and fills four text views from it. The plus and minus icons change index, which never goes
- * below 1. Tapping the frequency or usage row opens a shared bottom list, filled from option lists
- * that are requested over the network when the popup is built. A pick from that list is written
- * straight into the item. The complete button dismisses the popup and, if a callback is set,
- * writes index back as the equivalent before handing over the same item. setMed must run before
- * those rows or the complete button are used, because those paths dereference item.
+ * Shows a centered popup for editing one MedicineInfo. setMed starts a fresh draft from the item
+ * and fills four text views. The plus and minus icons change the count in the draft, and minus
+ * never leaves it below 1. Tapping the frequency or usage row opens a shared bottom list, filled
+ * from option lists that are requested over the network when the popup is built. A pick from that
+ * list is shown at once but is also kept in the draft only.
+ *
+ * The item changes in one single step: the complete button writes the whole draft into it,
+ * dismisses the popup and, if a callback is set, hands over the same item. Leaving the popup in
+ * any other way changes nothing on the item. setMed must run before the rows or the complete
+ * button are used, because completing dereferences item.
  */
 package com.lanvilix.zhenlian.module.visitsonline.widget;
 
@@ -38,10 +41,14 @@
     private TextView tv_usage;
     private Button mCompeleteButton;
     /**
-     * Count shown in tv_num. It reaches the item only on completion, so tapping plus or minus and
-     * then leaving another way keeps the item's equivalent unchanged.
-     */
-    private int index = 1;
+     * Everything the user has changed since setMed: the count shown in tv_num and the picks shown
+     * in tv_pinci and tv_usage. It reaches the item only on completion, so leaving another way
+     * keeps the item unchanged.
+     */
+    private final Draft draft = new Draft();
+    /**
+     * The instance given to setMed. Nothing but the complete button writes to it.
+     */
     MedicineInfo item;
 
     @Override
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Tells the shared list listener which field to write: 0 writes ddds and tv_pinci, any other
-     * value writes usage and tv_usage.
+     * Tells the shared list listener which pick to record in the draft: 0 records ddds and updates
+     * tv_pinci, any other value records usage and updates tv_usage.
      */
     int selectType = 0;
     SelectTypeIosBottomPopup mSelectTypeIosBottomPopup;
@@ -79,13 +86,16 @@
     private List<TypeInfo> usageList = new ArrayList<>();
 
     /**
+     * Starts editing the given item. Unfinished edits from an earlier call are discarded, also
+     * when the same item is passed again.
+     *
      * For example, an equivalent of 3 shows "3", and an empty or null ddds or usage shows the
-     * fallback text instead of a blank.
+     * fallback text instead of a blank. The fallback is display only and never reaches the item.
      */
     public void setMed(MedicineInfo i) {
         item = i;
-        index = item.getEquivalent();
-        tv_num.setText(index+"");
+        draft.startFrom(item);
+        showCount();
         tv_eatway.setText(item.getUnit());
         tv_pinci.setText(TextUtils.isEmpty(item.getDdds())?"未知":item.getDdds());
         tv_usage.setText(!TextUtils.isEmpty(item.getMedicineUsage()) ? item.getMedicineUsage() : "未知");
@@ -93,7 +103,8 @@
 
     /**
      * Receives the same MedicineInfo instance given to setMed, now carrying the edited count and
-     * any picks.
+     * any picks. Until this call is due, the instance keeps the values it had in setMed, and it
+     * keeps them for good when the popup is left without the complete button.
      */
     public interface compeleteCallBack {
         void CallBack(MedicineInfo i);
@@ -117,22 +128,17 @@
             @Override
             public void onClick(View v) {
                 // There is no upper limit on the count.
-                index++;
-                tv_num.setText(index + "");
+                draft.increase();
+                showCount();
             }
         });
         iv_jianshao = (ImageView) findViewById(R.id.iv_jianshao);
         iv_jianshao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 1, the count drops to 0 and is displayed, then is reset to 1 and displayed
-                // again, so the view ends at "1".
-                index--;
-                tv_num.setText(index + "");
-                if (index < 1) {
-                    index = 1;
-                    tv_num.setText(index + "");
-                }
+                // At 1, the draft stays at 1, so the view keeps showing "1".
+                draft.decrease();
+                showCount();
             }
         });
         tv_pinci.setOnClickListener(this);
@@ -167,11 +173,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_Compelete:
+                // The item is finished before the popup closes, so code that reacts to the
+                // dismissal finds the count and the picks in place. This does not depend on a
+                // callback being registered.
+                draft.applyTo(item);
                 dismiss();
                 if (compeleteCallBack != null) {
-                    // The equivalent is copied only when a callback is registered. Picks from the
-                    // bottom list are already on the item either way.
-                    item.setEquivalent(index);
                     compeleteCallBack.CallBack(item);
                 }
                 break;
@@ -198,10 +205,10 @@
             @Override
             public void onPopupItemClick(String str, int position) {
                 if (selectType == 0) {
-                    item.setDdds(str);
+                    draft.pickDdds(str);
                     tv_pinci.setText(str);
                 } else {
-                    item.setMedicineUsage(str);
+                    draft.pickMedicineUsage(str);
                     tv_usage.setText(str);
                 }
             }
@@ -214,6 +221,65 @@
 
     private ImageView iv_jianshao;
 
+    private void showCount() {
+        tv_num.setText(draft.getEquivalent() + "");
+    }
+
+    /**
+     * Edits held back until the complete button is tapped. A pick that was not made stays null,
+     * and applyTo then leaves that field of the item alone.
+     */
+    private static class Draft {
+        private int equivalent = 1;
+        private String ddds;
+        private String medicineUsage;
+
+        /**
+         * Takes the item's count as it is, even below 1, and forgets earlier picks.
+         */
+        void startFrom(MedicineInfo source) {
+            equivalent = source.getEquivalent();
+            ddds = null;
+            medicineUsage = null;
+        }
+
+        int getEquivalent() {
+            return equivalent;
+        }
+
+        void increase() {
+            equivalent++;
+        }
+
+        void decrease() {
+            equivalent--;
+            if (equivalent < 1) {
+                equivalent = 1;
+            }
+        }
+
+        void pickDdds(String str) {
+            ddds = str;
+        }
+
+        void pickMedicineUsage(String str) {
+            medicineUsage = str;
+        }
+
+        /**
+         * Writes the count always and each pick only if there is one.
+         */
+        void applyTo(MedicineInfo target) {
+            target.setEquivalent(equivalent);
+            if (ddds != null) {
+                target.setDdds(ddds);
+            }
+            if (medicineUsage != null) {
+                target.setMedicineUsage(medicineUsage);
+            }
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_select_med_doctor_advice);
